The hot activity screen describes each tab twice: once in a list of titles and once in a separate list of fragments, matched only by position. Adding or reordering a tab in one list but not the other puts a title over the wrong page. All six fragments are also built up front, even when the pager already holds restored ones. Each tab should be described once, and its fragment made only when the pager asks for it. The shape view should also be hidden when the screen opens directly on the first tab. Tab order, titles and start index handling stay the same.

The screen is built from two lists that have nothing in common but their order. `titles` holds six strings, `fragments` holds six instances from the matching `newInstance` calls, and the comment on the field says outright that their order must match. Nothing enforces that. The pager adapter takes its page and its count from `fragments` and its title from `titles`, while the tab strip takes its count from `fragments` and its text from `titles`.

The two ways this goes wrong are easy to picture. If someone swaps two entries in `titles` alone, the counts still agree, so nothing fails: the strip simply shows "精选团" above the page that belongs to "特价团". If someone appends a fragment without a title, `getCount` returns seven and the title lookup at index 6 throws. The first is worse, because it is silent.

The second weakness is when the fragments come into being. The list is filled before the adapter is even set, so six instances are created on every run of the setup. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has nothing under the tag for that position. After the activity is recreated, the manager normally restores its own fragments under those tags, so the six fresh instances are never attached. The `fragments` field then refers to objects that are not the ones on screen, which is a trap for anyone who later tries to talk to a page through it.

The third gap is the shape view. Its visibility is set only inside `onPageSelected`, and `ViewPager` reports a selection only when the current item changes. A fresh pager is already at item 0, so opening on the first tab produces no selection callback and the rule that the first page hides the shape view is never applied. What the user sees then depends on the layout's own default, which is probably visible and still has to be checked.

I want one declaration per tab that carries both the title and the means of creating the page. A private enum fits well: the set is fixed at compile time, declaration order gives the tab order, and a constant cannot be written without both parts. `HotPage` therefore has a `title` and a `factory`, and the `PAGES` array exposes the constants by position to both adapters.

The code itself suggests a smaller step, which is to keep both lists and check that their sizes agree. That would catch the missing title but not the swapped ones, and it would leave the early creation as it is. A list of small holder objects with ready-made fragments would solve the pairing but keep the unused instances after recreation. Storing a factory instead of an instance deals with both at once.

For the factory I declare a tiny `FragmentFactory` interface rather than use `java.util.function.Supplier`, because that type exists on Android only from API 24 and I do not know the minimum level here. The file already uses lambdas, so method references such as `TjListFragment::newInstance` raise no new language requirement. The return type is `BaseFragment`, the same element type that the present list demands of every `newInstance` result.

Creating the page inside `getItem` looks at first as if it could give a tab several fragments. It does not, because the adapter attaches a fragment it already has for a position and asks for one only when there is none. The offscreen limit stays equal to the page count, so all six pages are still kept alive once the pager has laid them out. This means the change does not make the first opening lighter: all six are still created then. What it saves is the useless set after recreation.

The start index needs care, since callers depend on it. Two places in the free probation part of the program build an intent for `HotActivity`, and I have to assume that a raw number in "data" keeps its meaning wherever it is passed. So the constants follow the present order exactly, the default is `TJ_LIST`, whose ordinal is 1, and the comparison remains a plain less-than against the number of pages. The comment on `PAGES` says that reordering the constants changes what such callers open.

With "data" set to 7, the present expression compares 7 with 6, fails and yields 1, so the pager opens "特价团". Under the new lines 7 is compared with `PAGES.length`, also 6, and `DEFAULT_PAGE.ordinal()` gives 1 again. With "data" set to 4, both versions pass 4 through and open "限时秒杀". With no extra, `getIntExtra` returns 1 in both.

With "data" set to 0 the results differ, and that is intended. Today 0 goes to `setCurrentItem`, the pager is already there, `onPageSelected` does not run and `shapeView` is left untouched. In the new code `updateShapeView` runs right after the start item is set, receives 0 and sets `View.GONE`. For start pages 1 to 5 the selection callback already makes the view visible, and the extra call only repeats the same value.

I pass `binding.viewPager.getCurrentItem()` to that call rather than the requested number because of negative input. A "data" of -1 passes the less-than check today and `ViewPager` clamps it to 0. If I used -1 directly, the position test would treat it as some page other than the first and show the shape view over the first tab. Asking the pager where it actually ended up avoids that without introducing a new rule for negative values.

With the lists gone, the long setup method has no shared locals left, so it divides naturally: `initViewPager` handles the adapter, listener and offscreen limit, and `initTabs` handles the strip. `initViewPagerAndTabs` then reads as the order of events, with the start page chosen last, after the navigator is in place, as it is now. The tab strip's types also get ordinary imports, since their fully qualified names make those signatures hard to read. The class comment and the field comments that describe index-aligned lists have to change too, because they would otherwise be false.

A test should pin the pairing by checking, for each position from 0 to 5, that the title and the fragment class belong together in today's order. It should open the screen with "data" absent, 0, 4, 7 and -1 and check the current item each time, giving 1, 0, 4, 1 and 0. For 0 and -1 it should also assert that the shape view is gone, and for the others that it is visible. A recreation case is worth having as well: swipe to another tab, recreate the activity, and confirm that the pager still shows that tab with its restored fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts six fragment pages in a ViewPager with a MagicIndicator tab strip, opening on the page
- * index passed in the "data" extra. The titles and fragments lists are index-aligned, and both
- * adapters read from them. The page-change listener forwards every scroll event to the indicator,
+ * index passed in the "data" extra. Each page is one HotPage constant that holds its title and the
+ * way to create its fragment, and both adapters read the constants in declaration order. The
+ * page-change listener forwards every scroll event to the indicator,
  * and tapping a tab title sets the pager's current item, so swiping and tapping keep the two in
  * step. All page views come from the data binding built in initData, so initViewPagerAndTabs must
  * run after it.
@@ -29,10 +30,10 @@
 import com.obdenix.uubaoku.module.goods.groupbuy.TjListFragment;
 import com.obdenix.uubaoku.util.ActivityUtil;
 
-import java.util.Arrays;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
@@ -40,14 +41,39 @@
 
     private TabViewPagerBinding binding;
     /**
-     * The fragment instances are created once and reused by the pager adapter; their order must
-     * match the titles list.
+     * Every tab in display order. A position here is also the index passed in the "data" extra, so
+     * reordering the constants changes which tab a caller opens.
      */
-    private List<BaseFragment> fragments;
+    private static final HotPage[] PAGES = HotPage.values();
     /**
-     * Starting page index; it defaults to 1, so the second tab opens when no extra is given.
+     * The tab that opens when no extra is given or the extra lies beyond the last page.
      */
-    private int currentPage = 1;
+    private static final HotPage DEFAULT_PAGE = HotPage.TJ_LIST;
+
+    /**
+     * One tab of the screen: its title together with the way to create its fragment.
+     */
+    private enum HotPage {
+        ALL_GOODS_CLASSIFY("全部分类", AllGoodsClassifyFragment::newInstance),
+        TJ_LIST("特价团", TjListFragment::newInstance),
+        JX_LIST("精选团", JxListFragment::newInstance),
+        N_YUAN_BUY("N元任选", NYuanBuyFragment::newInstance),
+        SECKILL_LIST("限时秒杀", SeckillListFragment::newInstance),
+        PROBATION_LIST("试用中心", ProbationListFragment::newInstance);
+
+        private final String title;
+        private final FragmentFactory factory;
+
+        HotPage(String title, FragmentFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
+    private interface FragmentFactory {
+        BaseFragment create();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hot;
@@ -67,42 +93,40 @@
 
         // Raw start index from the caller; it is range-checked against the page count in
         // initViewPagerAndTabs.
-        currentPage = getIntent().getIntExtra("data",1);
-
-        initViewPagerAndTabs();
-    }
-
-    private void initViewPagerAndTabs() {
-        // Six titles, one per fragment below; getPageTitle and the tab views both index into this
-        // list by position.
-        final List<String> titles = Arrays.asList("全部分类", "特价团", "精选团", "N元任选", "限时秒杀","试用中心");
-
-        fragments = Arrays.asList(
-                AllGoodsClassifyFragment.newInstance(),
-                TjListFragment.newInstance(),
-                JxListFragment.newInstance(),
-                NYuanBuyFragment.newInstance(),
-                SeckillListFragment.newInstance(),
-                ProbationListFragment.newInstance()
-                );
-
+        initViewPagerAndTabs(getIntent().getIntExtra("data", DEFAULT_PAGE.ordinal()));
+    }
+
+    private void initViewPagerAndTabs(int requestedPage) {
+        initViewPager();
+        initTabs();
+
+        // A start index at or beyond the page count falls back to the default tab: with six pages,
+        // data=7 opens index 1, while data=4 opens the fifth tab.
+        binding.viewPager.setCurrentItem(
+                requestedPage < PAGES.length ? requestedPage : DEFAULT_PAGE.ordinal());
+        // The pager reports no selection when it opens on the first page, where it already is, so
+        // shapeView is set here for the page that is really current.
+        updateShapeView(binding.viewPager.getCurrentItem());
+    }
+
+    private void initViewPager() {
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
-                // Returns the prebuilt instance for the position rather than creating a new one,
-                // so each tab keeps one fragment.
-                return fragments.get(position);
+                // Called only when the fragment manager has no fragment for the position yet, so
+                // each tab keeps one fragment and restored ones are reused.
+                return PAGES[position].factory.create();
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return PAGES[position].title;
             }
         });
 
@@ -114,12 +138,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // shapeView is shown on every page except the first one.
-                if (position == 0) {
-                    binding.shapeView.setVisibility(View.GONE);
-                } else {
-                    binding.shapeView.setVisibility(View.VISIBLE);
-                }
+                updateShapeView(position);
 
 
                 // Forwarding selection, scroll and state changes keeps the tab highlight and
@@ -134,24 +153,26 @@
         });
         // An offscreen limit equal to the page count keeps all six fragments alive, so switching
         // tabs does not rebuild their views.
-        binding.viewPager.setOffscreenPageLimit(fragments.size());
-
+        binding.viewPager.setOffscreenPageLimit(PAGES.length);
+    }
+
+    private void initTabs() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
+        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, int index) {
+                return PAGES.length;
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, int index) {
                 ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
                 // Unselected titles use the first color, and the selected title fades to the
                 // second as the pager scrolls.
                 titleView.setNormalColor(Color.parseColor("#80666666"));
                 titleView.setSelectedColor(Color.parseColor("#000000"));
-                titleView.setText(titles.get(index));
+                titleView.setText(PAGES[index].title);
                 // Tapping a title moves the pager, and the pager's listener above then moves the
                 // indicator.
                 titleView.setOnClickListener(v -> binding.viewPager.setCurrentItem(index));
@@ -159,7 +180,7 @@
             }
 
             @Override
-            public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator getIndicator(Context context) {
+            public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
                 linePagerIndicator.setLineHeight(getResources().getDimensionPixelOffset(R.dimen.d_3));
                 linePagerIndicator.setLineWidth(getResources().getDimensionPixelOffset(R.dimen.d_20));
@@ -171,9 +192,10 @@
             }
         });
         binding.tabIndicator.setNavigator(commonNavigator);
-        // A start index at or beyond the page count falls back to 1: with six pages, data=7 opens
-        // index 1, while data=4 opens the fifth tab.
-        currentPage=currentPage<fragments.size()? currentPage:1;
-        binding.viewPager.setCurrentItem(currentPage);
+    }
+
+    private void updateShapeView(int position) {
+        // shapeView is shown on every page except the first one.
+        binding.shapeView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 }
